Today a caller can attach only one new document per append call when starting from separate documents. The single-document overloads wrap exactly one document into the source submission. A caller who wants several related documents appended to the same existing document must therefore make one remote call per document, each with its own submission set. We want to append several new documents to one existing document in a single request. This should work both with the placeholder submission set and with a caller-supplied submission set. Existing single-document calls must behave exactly as they do now.

The class offers four ways to reach the remote appendDocument operation. Two of them start from individual documents. One takes an old document, a new document and a patient, and builds a placeholder submission set whose content type is copied from the new document's type code. The other takes an old document, a new document, a caller's submission set and a patient. Both put exactly one document into the SourceSubmissionClientDto, with getDocuments().add(newDocument), and then hand it on. The source submission itself carries a list of documents, so the request format already allows several. Only these convenience entry points limit callers to one.

The only way to send several documents today is to build a SourceSubmissionClientDto by hand and use the source-submission or request-based overload. That is exactly the boilerplate the convenience overloads exist to avoid. In the placeholder case it is worse, because the caller would also have to recreate the placeholder author, name and description by hand. Calling the single-document overload repeatedly does work, but it sends one request per document. Each request gets its own "AppendName" submission set, so documents that belong together end up in separate submissions.

I want list-taking counterparts to both document-based overloads, named appendDocuments so they do not collide with the existing appendDocument signatures. Then I want each single-document overload to become a one-line delegation that passes Collections.singletonList(newDocument). This keeps the request built in one place per variant. The alternative, duplicating the body and keeping two copies of the placeholder submission set, would let them drift apart. The source-submission and request-based overloads stay untouched, and the request-based one is still the only method that calls the service and logs.

For the placeholder variant, the content type has to come from somewhere. The present code takes it from the single new document's type code. With a list, I take it from the first document's type code. This is the natural generalisation, and it gives exactly today's result when the list has one element. I have to update the comment there, because it currently says newDocument must not be null. The new wording says the list must not be empty and its first entry must not be null. The comment about the source submission carrying "exactly one document" also becomes false, so it changes to say the documents are carried in the given order. That order holds because addAll on the DTO's list preserves the caller's order.

An empty or null list is the new edge case. Sending a submission with no documents to an append operation makes no sense. Without a guard, the placeholder variant would fail on get(0) with an IndexOutOfBoundsException, and the caller-set variant would send an empty submission to the server. I throw an IllegalArgumentException with the text "appendDocuments: no new documents" in both list methods, before anything is sent. The check sits inside the existing try, and that catch rethrows without logging. This matches the documented behaviour that errors raised while building the request are not logged.

The single-document behaviour must not change, so I check the null cases. Passing a null newDocument to the first overload used to throw a NullPointerException at newDocument.getTypeCode() before any request. Now singletonList(null) is a non-empty list, and get(0).getTypeCode() throws the same NullPointerException at the same stage, still unlogged. Passing a null newDocument to the four-argument overload used to add null to the document list and send the request anyway. Now addAll(singletonList(null)) adds the same null, and the request still goes out. singletonList is immutable, but the list methods only read from it, so that is safe. The existing call appendDocument(patientContent.getDocuments().get(0), newDocument, insertedPatient) keeps its signature and its result.

Here is an example with the placeholder variant and two documents, A with type code T1 and B with type code T2. Under the present lines, the caller makes two appendDocument calls. That produces two requests, the first with content type T1 and documents [A], the second with content type T2 and documents [B]. Under the new lines, appendDocuments(old, [A, B], patient) sends one request. Its submission set has author "AppendAutor", name "AppendName", description "AppendDescription" and content type T1, and its documents are [A, B]. A second example is appendDocuments(old, emptyList, set, patient). It throws IllegalArgumentException and no request is made, whereas there is no way to express that call today.

Besides the two methods, the class header needs updating. It currently speaks of three overloads and of "a caller's submission set plus one new document". I rewrite that passage to mention the list variants and the one-element delegation. I also add the java.util.Collections import next to the existing List import. The example workflow already builds its request by hand and can stay as it is.

A test should cover several things. A two-element list should produce one request whose source submission holds both documents in order. The placeholder content type should match the first document's type code. An empty list and a null list should each throw IllegalArgumentException without reaching the service. The single-document overloads should still produce a source submission with exactly one document, with a content type equal to that document's type code.

@@ -1,10 +1,12 @@
 /*
  * Appends a new document to an existing document of a patient through the remote appendDocument
- * operation and returns the patient data carried in the response. Three convenience overloads
- * build the same XdsSrcApRpReq from different inputs: old and new documents with a placeholder
- * submission set, a ready source submission, or a caller's submission set plus one new document.
- * Each feeds the request-based overload, either directly or through the source-submission
- * overload, and only that overload calls the service and logs. The example workflow logs in, takes
+ * operation and returns the patient data carried in the response. Convenience methods build the
+ * same XdsSrcApRpReq from different inputs: old and new documents with a placeholder submission
+ * set, a ready source submission, or a caller's submission set plus new documents. The new
+ * documents may be one or several: the single-document overloads pass a one-element list to the
+ * matching appendDocuments method, so several documents can be appended in one request. Each
+ * feeds the request-based overload, either directly or through the source-submission overload,
+ * and only that overload calls the service and logs. The example workflow logs in, takes
  * the first matching patient and that patient's first document, builds a fully coded document and
  * submission set, appends it and logs out.
  */
@@ -21,6 +23,7 @@
 import com.lanbelor.ehr.ws.client.generated.XdsSrcSubmitRsp;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,17 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto appendDocument(DocumentClientDto oldDocument, DocumentClientDto newDocument, EhrPatientClientDto patient) throws Exception {
+		return appendDocuments(oldDocument, Collections.singletonList(newDocument), patient);
+	}
+
+	/**
+	 * Appends several new documents to the same old document in one request, under a
+	 * placeholder submission set.
+	 * 
+	 * @exception SOAPFaultException
+	 *                Server error
+	 */
+	public EhrPatientClientDto appendDocuments(DocumentClientDto oldDocument, List<DocumentClientDto> newDocuments, EhrPatientClientDto patient) throws Exception {
 		XdsSrcApRpReq xdsSrcApRpRequest;
 
 		try {
@@ -54,14 +68,17 @@
 			submissionSet.getAuthor().add(submissionSetAuthorMetadata);
 			submissionSet.setName("AppendName");
 			submissionSet.setDescription("AppendDescription");
-			// The content type comes from the new document's type code, so newDocument must not be
-			// null; a null here throws before any request is sent.
-			submissionSet.setContentTypeCode(newDocument.getTypeCode());
+			// The content type comes from the first new document's type code, so the list must not
+			// be empty and its first entry must not be null; both throw before any request is sent.
+			if (newDocuments == null || newDocuments.isEmpty()) {
+				throw new IllegalArgumentException("appendDocuments: no new documents");
+			}
+			submissionSet.setContentTypeCode(newDocuments.get(0).getTypeCode());
 			
 			SourceSubmissionClientDto sourceSubmission = new SourceSubmissionClientDto();
 			sourceSubmission.setSubmissionSet(submissionSet);
-			// The source submission carries exactly one document, the new one.
-			sourceSubmission.getDocuments().add(newDocument);
+			// The source submission carries all new documents, in the given order.
+			sourceSubmission.getDocuments().addAll(newDocuments);
 					
 			xdsSrcApRpRequest = new XdsSrcApRpReq();
 
@@ -135,12 +152,26 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto appendDocument(DocumentClientDto oldDocument, DocumentClientDto newDocument,	SubmissionSetClientDto submissionSet, EhrPatientClientDto patient) throws Exception {
-		try {
-			// Wraps the single new document together with the caller's submission set, then reuses
-			// the source-submission overload, so the request is built in one place.
+		return appendDocuments(oldDocument, Collections.singletonList(newDocument), submissionSet, patient);
+	}
+
+	/**
+	 * Appends several new documents to the same old document in one request, under the
+	 * caller's submission set.
+	 *
+	 * @exception SOAPFaultException
+	 *                Server error
+	 */
+	public EhrPatientClientDto appendDocuments(DocumentClientDto oldDocument, List<DocumentClientDto> newDocuments, SubmissionSetClientDto submissionSet, EhrPatientClientDto patient) throws Exception {
+		try {
+			if (newDocuments == null || newDocuments.isEmpty()) {
+				throw new IllegalArgumentException("appendDocuments: no new documents");
+			}
+			// Wraps the new documents, in the given order, together with the caller's submission
+			// set, then reuses the source-submission overload, so the request is built in one place.
 			SourceSubmissionClientDto sourceSubmission = new SourceSubmissionClientDto();
 			sourceSubmission.setSubmissionSet(submissionSet);
-			sourceSubmission.getDocuments().add(newDocument);
+			sourceSubmission.getDocuments().addAll(newDocuments);
 			
 			return appendDocument(oldDocument, sourceSubmission, patient);
 		} catch (Exception e) {
